Some devices render the board with visible colour banding, and nothing tells you why. The view can choose between GLES 1 and GLES 2, and it can pick an 8-bit-per-channel surface. It also quietly falls back to the default config in three cases: the excluded device model, true-colour rendering switched off, or no suitable caveat-free config found. There are debug keys for the frame rate and for the factory counters, but none for this choice. I want a similar debug key that shows, in the left score text, which GL version was requested and how the surface config was decided, including the reason for any fallback.

Today the constructor resets Settings.usingGLES2 and sets it true only when it also calls setEGLContextClientVersion(2). It then calls EnumerateEGLConfigs before setRenderer. That method leaves at once when Build.MODEL matches the one excluded model, and again when Settings.trueColorRendering is false. Otherwise it reads up to 100 configs and looks only at the caveat-free ones. It notes whether an 8,8,8,8 or an 8,8,8,0 config with at least 16 depth bits exists, and it prefers RGB 888 over RGBA 8888. If neither exists, it does nothing, so the default chooser stays in place.

That gives four different results, and three of them look the same from outside: the default surface. The method keeps no record of which path it took. It also throws away the depth sizes it has just read. So when the board looks banded, nobody can tell whether the model check, the setting, or the hardware caused it. HandleKeyDown already has two debug paths that write into textView1: key code 34 for the frame rate and Alt+slash for the factory indices. A third key that reports the GL and surface decision fits that pattern and needs nothing outside this class.

I record the outcome in a private instance String on the view, set on every path through EnumerateEGLConfigs. It starts as "default" from its initializer. Field initializers run right after super() and before the rest of the constructor body, so the value is ready before EnumerateEGLConfigs runs in either constructor. I make it an instance field, not a static one. The renderer is static and shared between recreated views, but each view makes its own config choice, and the text should describe the view that is showing now. I do not put it in Settings, because Settings belongs to other code and this is diagnostic state, not a preference.

The early returns become small blocks. Each one sets the reason first: the excluded model with the Build.MODEL string, or true colour being off. The return and its effect stay exactly as they are. In the scan, I keep the largest depth seen for each of the two formats next to the existing booleans. The chooser still asks for 16 depth bits, and the component-size chooser accepts any config with at least that many. So I word the text as "16 requested, best seen N" rather than claim to know which config EGL really picked. That would be a guess. The final branch adds one assignment to each existing arm and a new else arm for the case where nothing was found. That arm also reports num_conf[0], the number of config slots that were read.

For the key I use Alt+period, which follows the Alt+slash shortcut already there. I place it after the two existing branches, inside the same event != null and ACTION_DOWN check, so the null event that the activity passes for KEYCODE_J is never looked at. The branch formats the GL version from Settings.usingGLES2 as 2 or 1 and the stored text. It writes the result to textView1 and returns true, as the other debug branches do. Every other key still falls through to renderer.HandleKeyDown unchanged.

Take a device that allows GLES 2, has true colour on, and offers a caveat-free 8,8,8,0 config with 24 depth bits among 30 configs. The behaviour stays the same: setEGLConfigChooser(8, 8, 8, 0, 16, 0) and an RGB_888 holder. Alt+period now shows "GLES 2" and then "RGB 888 (8,8,8,0, depth 16 requested, best seen 24) of 30 configs read". On the same device with true colour off, the method still returns early, and the key shows "GLES 2" and "default (true colour rendering off)".

Take a device whose only 8-bit configs are 8,8,8,8 with depth 16 and 8,8,8,0 with depth 0. The 8,8,8,0 config fails the depth check, so the RGBA 8888 arm runs as before. The text reads "RGBA 8888 (8,8,8,8, depth 16 requested, best seen 16)" followed by " of ", the number of configs read, and " configs read". If even the 8,8,8,8 config lacked depth, no chooser would be set, and the text would say that no caveat-free 8-bit config with depth of at least 16 was found among the configs read.

There are edge cases. Configs with a caveat, or null slots, are skipped exactly as before, so they never raise the best-seen depth. textView1 must already be assigned when the key is pressed. That is the same requirement the existing debug keys have, and the activity assigns it from its layout. Settings.usingGLES2 is static, so in theory a second view built later could change it. But it is reset on every construction from the same inputs, and the current view is the last one built, so the value matches that view.

No public name changes, and no caller-visible result changes except the new key. The activity's calls to HandleKeyDown, HandleTrackballEvent, setAlertHandler and the public fields all behave as they do now. The method's javadoc needs one more sentence about recording the outcome, and the new branch carries a comment like the ones next to it.

A test should press Alt+period after startup and check that textView1 starts with "GLES " followed by 1 or 2. It should also check that the second line matches one of the recorded outcomes. A second case should switch true-colour rendering off before the view is built and expect the "true colour rendering off" reason. A plain period without Alt should still reach the renderer.

@@ -44,6 +44,12 @@
 	public ImageView imgPlayer2 = null;
 
 	/**
+	 * How EnumerateEGLConfigs decided the surface config for this view, shown by the Alt+period
+	 * debug key.
+	 */
+	private String eglConfigInfo = "default";
+
+	/**
 	 * Settings.usingGLES2 is reset on every construction and set true only together with
 	 * setEGLContextClientVersion(2), so it matches the context version requested.
 	 */
@@ -99,18 +105,26 @@
 	/**
 	 * Leaves the default chooser in place for one device model, when true-colour rendering is off,
 	 * or when no caveat-free 8-bit config with 16 or more depth bits exists. Otherwise it prefers
-	 * RGB 888 over RGBA 8888 and sets the holder format to match.
+	 * RGB 888 over RGBA 8888 and sets the holder format to match. Whichever path it takes, it
+	 * records the outcome and its reason in eglConfigInfo.
 	 */
 	private void EnumerateEGLConfigs() {
 
-		if (Build.MODEL.compareToIgnoreCase("HTC DESIRE") == 0)
+		if (Build.MODEL.compareToIgnoreCase("HTC DESIRE") == 0) {
+			eglConfigInfo = "default (excluded model " + Build.MODEL + ")";
 			return;
-
-		if (!Settings.trueColorRendering)
+		}
+
+		if (!Settings.trueColorRendering) {
+			eglConfigInfo = "default (true colour rendering off)";
 			return;
+		}
 
 		boolean supports_8888_16 = false;
 		boolean supports_8880_16 = false;
+		// largest depth size seen among the matching configs of each format
+		int depth_8888 = 0;
+		int depth_8880 = 0;
 		EGL10 egl = (EGL10) EGLContext.getEGL();
 
 		EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -146,9 +160,13 @@
 					egl.eglGetConfigAttrib(dpy, conf[i], EGL10.EGL_DEPTH_SIZE, valueD);
 					if (valueR[0] == 8 && valueG[0] == 8 && valueB[0] == 8 && valueA[0] == 8 && valueD[0] >= 16) {
 						supports_8888_16 = true;
+						if (valueD[0] > depth_8888)
+							depth_8888 = valueD[0];
 					}
 					if (valueR[0] == 8 && valueG[0] == 8 && valueB[0] == 8 && valueA[0] == 0 && valueD[0] >= 16) {
 						supports_8880_16 = true;
+						if (valueD[0] > depth_8880)
+							depth_8880 = valueD[0];
 					}
 				}
 			}
@@ -157,9 +175,13 @@
 		if (supports_8880_16) {
 			setEGLConfigChooser(8, 8, 8, 0, 16, 0);
 			getHolder().setFormat(PixelFormat.RGB_888);
+			eglConfigInfo = "RGB 888 (8,8,8,0, depth 16 requested, best seen " + depth_8880 + ") of " + num_conf[0] + " configs read";
 		} else if (supports_8888_16) {
 			setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 			getHolder().setFormat(PixelFormat.RGBA_8888);
+			eglConfigInfo = "RGBA 8888 (8,8,8,8, depth 16 requested, best seen " + depth_8888 + ") of " + num_conf[0] + " configs read";
+		} else {
+			eglConfigInfo = "default (no caveat-free 8-bit config with depth >= 16 among " + num_conf[0] + " configs read)";
 		}
 	}
 
@@ -219,6 +241,12 @@
 						renderer.board.float4Factory.getIdx());
 				textView1.setText(s);
 				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_PERIOD && event.isAltPressed()) {
+				// Alt+period shows the GL version requested and how the surface config was
+				// chosen, e.g. "GLES 2" then "default (true colour rendering off)".
+				s = String.format("GLES %d\n%s", Settings.usingGLES2 ? 2 : 1, eglConfigInfo);
+				textView1.setText(s);
+				return true;
 			}
 		}
 		return renderer.HandleKeyDown(keyCode, event);
